The binary reading helpers trust available() as the length of the data. If a stream reports less than it holds, readIntArray and readResourceBytes silently return truncated data; if it reports more, the result ends in zeros. readIntArray also takes a short read for the end of the file. Both should return exactly what the source holds up to its end, with readIntArray still ignoring an incomplete last int. The int and nested-array helpers should also stop moving data a byte or an int at a time. File formats, exception types and messages stay the same. After a read error, readIntArray may keep fewer ints than today.

The weakness sits in the two readers that size their result from available(). In readIntArray the array is allocated as available() / 4 ints, and the loop never goes beyond that length. In readResourceBytes the byte buffer is allocated once from available(), and the loop stops when that buffer is full. The contract of available() only promises an estimate of what can be read without blocking, so neither method really knows where its data ends.

For ordinary files on disk the estimate usually equals the remaining length, which is why this looks fine in practice. It stops being true for special files and pipes, which can report 0, and for files too large for an int result. Resource streams are weaker still, because what getResourceAsStream returns depends on the class loader, and a decompressing stream may report very little. The failure is silent: the caller gets a well-formed array that is simply too short.

There is a second fault in readIntArray. It asks for four bytes with one read call and treats any result other than 4 as the end of the data. A read may legally return fewer bytes than asked, so three bytes now and one later would end the loop early, leaving that entry and every later one at 0. The resource reader already repeats short reads, so the two methods disagree about the same stream rule.

Take a path that reports 0 available bytes but delivers ten: 01 00 00 00, FF FF FF FF, 05 06. Today the array has length 0, the loop body never runs, and the caller gets an empty array. With the new loop the first block returns 10 bytes, the array grows to two entries holding 1 and -1, and the last two bytes are dropped. A regular 10-byte file already yields those two ints today, and it keeps doing so.

For the resource side, take 10,000 bytes behind a stream that reports 4,096. Today exactly 4,096 bytes come back and nothing signals the loss. The new code fills the first 4,096, probes for one more byte, grows to 8,192, fills that, probes again, grows to 16,384, and then meets the end with 10,000 bytes counted. The result is trimmed to 10,000. In the opposite case, a stream reporting 10 and holding 6, today's result has four trailing zeros and the new one has six bytes.

I keep available() as the hint for the first allocation instead of dropping it. When it is right, which is the common case, the resource buffer is filled in place, the single probing read reports the end, and the same array is returned without a copy. Collecting everything into a growing byte stream would be shorter to write but would always copy, which penalises the normal path to serve the rare one.

Both readers need the same primitive, namely to fill this range and tell me how much arrived before the end, so I put that in one private helper. It returns less than the requested length only at the end of the stream. That makes the loop condition in readIntArray simple: a full block means there may be more, a shorter one means the end. If the data is an exact multiple of the block size, one further call returns 0 and the loop stops there.

I do not route readIntArray through the helper that returns a whole stream as bytes, although it would be tempting. It would hold the raw bytes and the decoded ints in memory together, and it would lose the partial result that the method returns when reading fails after the file is open. Decoding block by block into the result array keeps that behaviour. The block size is 8,192 bytes, a multiple of four, so no int is ever split between two blocks.

The partial result does become coarser. Today each int is stored as soon as its four bytes arrive, so a failure leaves everything before it in place. With blocks, the ints of the block in which the failure happens are not decoded, and those entries stay 0. I accept this because the error is logged and such a result was never complete, but the comment beside the catch should say so. A file that cannot be opened still gives null, since the array is only allocated after opening.

Writing has the matching awkwardness. writeInts calls write four times per int directly on a FileOutputStream, and each of those calls goes to the operating system. Three ints cost twelve calls today; with a block buffer they cost one call of twelve bytes, and 2,049 ints cost one call of 8,192 bytes and one of four. The byte order stays lowest first, so 1 is still written as 01 00 00 00. I use an explicit buffer and not a BufferedOutputStream because the closing code swallows exceptions: a last flush failing inside close would vanish, while an explicit final write still ends in ArgumentFormatException.

The nested-array reader fetches its innermost bytes one at a time with readByte and stores each through Array.set, which boxes every value. A rank 1 array is just a byte[], so it can be allocated directly and filled with readFully. That call throws EOFException if the data ends early, just as readByte does, and readResourceObject still wraps it with the same text. A length of zero gives an empty array and reads nothing further, and a negative length still fails at allocation with the same exception type.

With rank 1 handled up front, the loop at the end of readArray only has to recurse, so its branch goes and its comment needs correcting. Length prefixes still come through readInt, which on a DataInputStream fetches single bytes from the stream beneath it. I therefore put a BufferedInputStream between the two in readResourceObject. Reading ahead is harmless there, because the stream is opened in that method and closed when it finishes.

Reading to the end has one consequence worth accepting knowingly: a path that names a pipe waits until the writer closes it, where today it would return whatever available() promised. That is the price of returning all the data. The public signatures do not move, and the use I know of elsewhere, a reduce call over an int array with an IntCombiner, does not touch any of these paths.

Tests should pin down the boundaries. For files, I would round-trip int arrays of 0, 1, 2,047, 2,048 and 2,049 entries, including negative values, and check the file bytes for 1 and -1. A 10-byte file should give two ints. For the stream logic, a small InputStream that returns one byte per read and reports 0, too few or too many available bytes should come back complete and without padding. For nested arrays, ranks 1 and 3, an empty inner array, and data cut off in the middle of the innermost bytes cover the changed paths.

@@ -8,6 +8,7 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.common.CloneableBase;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.support.Diagnostics;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -21,6 +22,9 @@
  * The Class ArrayHelper2.
  */
 public final class ArrayHelper2 {
+
+    /** Block size in bytes for file and stream access. A multiple of 4, so no int is split. */
+    private static final int BLOCK_SIZE = 8192;
 
     /** The Interface CharPredicate. */
     public interface CharPredicate {
@@ -346,7 +350,7 @@
     }
 
     /**
-     * Reads little-endian ints from a file.
+     * Reads little-endian ints from a file, up to its end. An incomplete last int is ignored.
      *
      * @param path
      *            the path
@@ -358,26 +362,38 @@
 
         try {
             f = new FileInputStream(path);
-            // available() is taken as the file length, and whole ints only are read. A 10-byte
-            // file yields 2 ints, and its last 2 bytes are ignored.
+            // available() only sizes the first allocation. The file is read to its end, and whole
+            // ints only are kept. A 10-byte file yields 2 ints, and its last 2 bytes are ignored.
             data = new int[f.available() / 4];
-            byte[] buffer = new byte[4];
-
-            for (int i = 0; i < data.length; i++) {
-                // A short read stops the loop. The remaining entries stay 0.
-                if (f.read(buffer) == 4) {
+            byte[] buffer = new byte[BLOCK_SIZE];
+            int count = 0;
+            int length;
+
+            do {
+                // Only the last block can be shorter than the buffer.
+                length = readBlock(f, buffer, 0, buffer.length);
+                int end = count + length / 4;
+
+                if (end > data.length) {
+                    data = Arrays.copyOf(data, Math.max(end, data.length * 2));
+                }
+
+                for (int offset = 0; count < end; offset += 4) {
                     // Little-endian: bytes 01 00 00 00 give 1, and FF FF FF FF gives -1.
-                    data[i] = ((buffer[3] & 0xff) << 24)
-                            | ((buffer[2] & 0xff) << 16)
-                            | ((buffer[1] & 0xff) << 8)
-                            | (buffer[0] & 0xff);
-                } else {
-                    break;
+                    data[count++] = ((buffer[offset + 3] & 0xff) << 24)
+                            | ((buffer[offset + 2] & 0xff) << 16)
+                            | ((buffer[offset + 1] & 0xff) << 8)
+                            | (buffer[offset] & 0xff);
                 }
+            } while (length == buffer.length);
+
+            // Drops the entries that the file held no bytes for.
+            if (count < data.length) {
+                data = Arrays.copyOf(data, count);
             }
         } catch (FileNotFoundException e) {
             // Errors are logged, not thrown. The result is null if the file cannot be opened, or
-            // partly filled if reading fails later.
+            // partly filled if reading fails later: entries from the failed block on stay 0.
             Diagnostics.log(e);
         } catch (java.io.IOException e) {
             Diagnostics.log(e);
@@ -467,13 +483,24 @@
         try {
             f = new FileOutputStream(path);
 
+            byte[] buffer = new byte[BLOCK_SIZE];
+            int count = 0;
+
             for (int i : values) {
+                if (count == buffer.length) {
+                    f.write(buffer, 0, count);
+                    count = 0;
+                }
+
                 // Lowest byte first, the layout readIntArray expects: 1 is written as 01 00 00 00.
-                f.write(i & 0xff);
-                f.write((i >>> 8) & 0xff);
-                f.write((i >>> 16) & 0xff);
-                f.write((i >>> 24) & 0xff);
-            }
+                buffer[count++] = (byte) i;
+                buffer[count++] = (byte) (i >>> 8);
+                buffer[count++] = (byte) (i >>> 16);
+                buffer[count++] = (byte) (i >>> 24);
+            }
+
+            // Written here and not on close, so that a failure is still reported.
+            f.write(buffer, 0, count);
         } catch (java.io.IOException e) {
             // A failure here is reported as ArgumentFormatException, not as the IOException used
             // by writeBytes.
@@ -504,21 +531,7 @@
         }
 
         try {
-            // The buffer is sized once from available(). Data beyond that size is not read.
-            byte[] data = new byte[input.available()];
-            int offset = 0;
-            int readed;
-            int remaining = data.length;
-
-            // Repeats because one read may return fewer bytes than asked. It stops when the buffer
-            // is full or the stream ends.
-            do {
-                readed = input.read(data, offset, remaining);
-                remaining -= readed;
-                offset += readed;
-            } while ((readed >= 0) && (remaining > 0));
-
-            return data;
+            return readToEnd(input);
         } catch (Exception e) {
             // Every failure becomes ArgumentFormatException, and the original cause is not
             // attached.
@@ -545,7 +558,8 @@
             throw new InvalidOperationException("Cannot find resource '" + name + "'.");
         }
 
-        DataInputStream input = new DataInputStream(stream);
+        // Buffered because readInt fetches the rank and the length prefixes byte by byte.
+        DataInputStream input = new DataInputStream(new BufferedInputStream(stream, BLOCK_SIZE));
 
         try {
             // Rank -1 makes readArray take the rank from the stream before the first length.
@@ -588,6 +602,64 @@
     }
 
     /**
+     * Fills part of a buffer, repeating short reads until it is full or the stream ends.
+     *
+     * @param input
+     *            the input
+     * @param buffer
+     *            the buffer
+     * @param offset
+     *            the offset
+     * @param length
+     *            the length
+     * @return the number of bytes read, less than length only at the end of the stream
+     * @throws IOException
+     *             Signals that an I/O exception has occurred.
+     */
+    private static int readBlock(InputStream input, byte[] buffer, int offset, int length) throws IOException {
+        int total = 0;
+
+        while (total < length) {
+            int readed = input.read(buffer, offset + total, length - total);
+            if (readed < 0) {
+                break;
+            }
+            total += readed;
+        }
+
+        return total;
+    }
+
+    /**
+     * Reads all remaining bytes of a stream.
+     *
+     * @param input
+     *            the input
+     * @return the byte[]
+     * @throws IOException
+     *             Signals that an I/O exception has occurred.
+     */
+    private static byte[] readToEnd(InputStream input) throws IOException {
+        // available() is only a hint. If it is exact, the first array is returned without a copy.
+        byte[] data = new byte[input.available()];
+        int count = readBlock(input, data, 0, data.length);
+
+        while (count == data.length) {
+            // The array is full, so one more byte tells whether the stream goes on.
+            int next = input.read();
+            if (next < 0) {
+                return data;
+            }
+
+            data = Arrays.copyOf(data, Math.max(BLOCK_SIZE, count * 2));
+            data[count++] = (byte) next;
+            count += readBlock(input, data, count, data.length - count);
+        }
+
+        return Arrays.copyOf(data, count);
+    }
+
+    /**
      * Swap endian.
      *
      * @param v
@@ -621,6 +693,15 @@
         }
 
         int len = swapEndian(stream.readInt());
+
+        if (rank == 1) {
+            // The innermost arrays are raw bytes, read in one call. Data that ends early throws
+            // EOFException.
+            byte[] bytes = new byte[len];
+            stream.readFully(bytes);
+            return bytes;
+        }
+
         Class etype = byte.class;
         // Builds a JVM array descriptor. Rank 3 gives "[[B", so the elements are byte[][] and the
         // result is byte[][][].
@@ -638,14 +719,9 @@
         if (len == 0) {
             return array;
         }
-        // Rank 1 reads raw bytes. Higher ranks recurse, and each sub-array carries its own length
-        // prefix but no rank.
+        // Higher ranks recurse, and each sub-array carries its own length prefix but no rank.
         for (int i = 0; i < len; i++) {
-            if (rank == 1) {
-                Array.set(array, i, stream.readByte());
-            } else {
-                Array.set(array, i, readArray(stream, rank - 1));
-            }
+            Array.set(array, i, readArray(stream, rank - 1));
         }
         return array;
     }
